When a batch upload stops with an overall error, the summary listener learns only the error code and message. The outcomes already collected for individual files never reach it, so an app cannot tell which files went up and which failed, and its only safe retry is to send everything again. Let a listener opt in to receiving the successful and failed files gathered so far, delivered just before the error callback and safe to keep afterwards. Listeners that do not opt in must see exactly what they see today, and starting an upload must need no extra call.

The adapter gathers one record per finished file into mSuccessFiles and mFailedFiles, and the header says both are handed to the listener when the transfer completes. The error path is different. onError logs the failure, records it through CountlyUtil, and then calls onUploadError with the code and message alone. The comment there says so plainly: the per-file results collected so far are not reported. The information exists at that moment, sits in two fields of the same object, and is simply not passed on.

That matters most in the case where a summary is worth having. Suppose a.txt and b.txt have been recorded as successes, c.txt as a failure, and then onError arrives with 1002 and "timeout". Under the present lines the listener gets onUploadError(1002, "timeout") and nothing else. It cannot tell that two files are already in the cloud, so a retry either repeats them or relies on bookkeeping the app has to do for itself, although this class has just done it.

The obvious route would be to widen onUploadError or add a method to IUploadSummaryListener. I don't want that: the interface lives elsewhere, every implementation would have to follow, and existing listeners would be affected by something they never asked for. Calling onUploadComplete on the error path is worse, since a listener would take a broken transfer for a finished one. So the results need their own callback, and receiving it has to be a choice.

I make that choice a small nested interface, PartialResultListener, with a single method onPartialResult that takes the two lists. A listener opts in by implementing it alongside IUploadSummaryListener. A separate setter on the adapter would be an alternative, but BatchUploadTask creates the adapter itself and passes the listener in through setUploadSummaryListener, so an app would have no way to reach a new setter without that class changing too. Recognising the capability on the object that already travels this path means the upload call stays as it is.

The check belongs in setUploadSummaryListener. That method already marks the start of a transfer by clearing both lists, and it is the only point where the listener changes hands. I keep the result in mPartialResultListener and assign it on every call, null included. If the first transfer uses a listener that opts in and the second uses a plain one, the second assignment resets the field, so the earlier object is not called for a transfer it does not belong to. A null listener needs no special branch, because instanceof is false for null.

Order is the next decision. I deliver the partial results first and the error second, so onUploadError remains the last thing a failed transfer says. An app that closes its progress view or starts a retry in onUploadError then already holds the lists when it gets there. In the example, an opted-in listener now receives onPartialResult with [a.txt, b.txt] and [c.txt], followed by onUploadError(1002, "timeout"). A plain listener receives only onUploadError(1002, "timeout"), the same as now.

The lists handed over should be copies. setUploadSummaryListener clears the live lists, and a retry is the natural reaction to an error, so passing the fields themselves could empty the app's data just as it begins to use it. With a new ArrayList for each, a.txt and b.txt remain in what the listener holds even if the adapter is set up again straight away. The FileStatus objects inside are still shared, which is fine, because the hazard is the clearing of the lists and not the records in them.

Running app code before the error callback opens one new gap. If that code calls setUploadSummaryListener, mSummaryListener may be null or a different object by the time the error is sent. Today nothing runs between the null check and the call, so the question does not come up. I therefore read the field into a local variable before either callback and send the error through that. The listener that was registered when the error arrived gets the error, whatever it does in between.

An error can also arrive before any file has an outcome; the ERROR_BATCH_STATUS call in the upload task is probably such a case. I still call onPartialResult then, with two empty lists. Skipping it would force the app to treat a missing callback as a third state, while empty lists say directly that nothing finished. A file that was never reached, or was cut off without a result of its own, appears in neither list, and the interface comment has to say so, otherwise a reader may take the two lists for the whole batch.

A test should pin down four things with a fake listener that records its calls. An opted-in listener gets the two lists and then the error, in that order. A plain listener gets the error alone. Lists kept from onPartialResult still hold their entries after setUploadSummaryListener is called again. And a listener that sets the adapter's listener to null inside onPartialResult still receives its onUploadError without an exception. An error with nothing collected, giving two empty lists, is a cheap fifth case. The header comment also needs a sentence on the error path, since it speaks only of completion.

@@ -1,7 +1,9 @@
 /*
  * Collects per-file upload outcomes into a success list and a failed list, and hands both to an
  * IUploadSummaryListener when the transfer completes. It also logs each event and records it
- * through CountlyUtil. setUploadSummaryListener empties both lists, so call it before each
+ * through CountlyUtil. When the transfer ends with an error instead, a listener that also
+ * implements PartialResultListener is first given copies of both lists as they stand then.
+ * setUploadSummaryListener empties both lists, so call it before each
  * transfer to keep results from different transfers apart.
  */
 package com.privilin.hmcp.cloud;
@@ -16,12 +18,31 @@
 /**
  * 传输结果汇总适配器
  * 将传输过程中的回调转换为结果汇总
+ * 传输因错误中止时，可选地上报已收集的部分结果
  */
 public class UploadSummaryAdapter  {
 
     private static final String TAG = "TransferSummaryAdapter";
 
+    /**
+     * 部分结果监听器（可选）
+     * 汇总监听器同时实现此接口时，传输出错后会先收到已收集的单文件结果，再收到错误回调
+     */
+    public interface PartialResultListener {
+
+        /**
+         * 传输因错误中止时回调，之后紧接着回调 onUploadError
+         * 尚无结果的文件不会出现在任何一个列表中；两个列表都可能为空
+         * @param successFiles 出错前已成功的文件（副本，可安全保留）
+         * @param failedFiles 出错前已失败的文件（副本，可安全保留）
+         */
+        void onPartialResult(List<FileStatus> successFiles, List<FileStatus> failedFiles);
+    }
+
     private IUploadSummaryListener mSummaryListener;
+
+    // 当前监听器未实现 PartialResultListener 时为 null
+    private PartialResultListener mPartialResultListener;
     
     // 存储传输结果
     private List<FileStatus> mSuccessFiles = new ArrayList<>();
@@ -32,12 +53,15 @@
 
     /**
      * 设置汇总监听器
-     * @param listener 汇总结果监听器
+     * @param listener 汇总结果监听器，同时实现 PartialResultListener 时可在出错时获得部分结果
      */
     public void setUploadSummaryListener(IUploadSummaryListener listener) {
         mFailedFiles.clear();
         mSuccessFiles.clear();
         this.mSummaryListener = listener;
+        // Reassigned on every call, so a listener from an earlier transfer is never kept.
+        this.mPartialResultListener = listener instanceof PartialResultListener
+                ? (PartialResultListener) listener : null;
     }
 
 
@@ -60,10 +84,13 @@
         LogUtils.e(TAG, "Transfer error: " + errorCode + " - " + errorMessage);
         CountlyUtil.recordEvent("12605","batchUploadError:" + errorCode + ":" + errorMessage);
 
-        if (mSummaryListener != null) {
-            // Only the error is forwarded; the per-file results collected so far are not reported
-            // on this path.
-            mSummaryListener.onUploadError(errorCode, errorMessage);
+        // Held locally because onPartialResult may call setUploadSummaryListener.
+        final IUploadSummaryListener listener = mSummaryListener;
+        if (listener != null) {
+            // The per-file results go only to a listener that opted in; the error always follows
+            // as the last callback.
+            reportPartialResult();
+            listener.onUploadError(errorCode, errorMessage);
         }
     }
 
@@ -87,4 +114,15 @@
         }
     }
 
+    /**
+     * 向实现了 PartialResultListener 的监听器上报已收集的结果
+     */
+    private void reportPartialResult() {
+        if (mPartialResultListener != null) {
+            // Copies, so that a retry which clears the lists leaves the listener's results intact.
+            mPartialResultListener.onPartialResult(
+                    new ArrayList<>(mSuccessFiles), new ArrayList<>(mFailedFiles));
+        }
+    }
+
 }
